Each time the "access all" section on the workouts tab is bound, it registers four more live data observers on the parent activity and leaves those from earlier binds in place. After a few rebinds, every new intent list or row description is handled several times, and views from earlier binds are still written to and kept in memory until the activity is destroyed. An item should react only for its most recent bind, however often it is bound. Rows must still show current values straight after a rebind, and other observers of the same data must be unaffected.

`bind` ends by calling `observe(parentActivity)` on four live data properties of the view model: `intents`, `bookmarkedCountSubheader`, `workoutsDescription` and `exercisesDescription`. Each call passes a lambda that captures the `viewBinding` of that bind. Because of the capture, every bind creates a new observer object, and `LiveData` treats it as an additional observer instead of a replacement for the earlier one.

The owner passed to `observe` is the parent activity, so `LiveData` drops these observers by itself only when that activity is destroyed. A list item has a much shorter rhythm: a row can be bound again when it scrolls back into view or when the list refreshes it. The cause of the problem is this mismatch between an observer that lives as long as the activity and a binding that is only valid until the next bind. Nothing in `bind` closes the gap.

Take one item that is bound three times while the activity stays alive, and assume the view model hands out the same live data each time, which it probably does. Today that leaves twelve observers, three for each property. If `bookmarkedCountSubheader` then emits "5 workouts", the lambda runs three times and sets `accessAllDesc.text` three times. With the observers of the previous bind removed first, four observers remain, and the same emission sets the text once.

A second example shows that this is more than repeated work. Suppose the item is first bound to binding A and later to binding B. Under the present lines, an emission of `workoutsDescription` writes to the text view in A and to the one in B, and a new list in `intents` installs click listeners on both. A may be off screen by then, yet its view tree stays reachable through the old lambdas. Afterwards only B is written to, and the item's observers no longer hold A.

The shortest remedy would be `removeObservers(parentActivity)` on each of the four properties before observing again. I don't want that, because it removes every observer registered with that activity, including any that another part of the screen has added to the same live data. Whether such an observer exists would have to be checked, but this item should not depend on the answer. Removing exactly the observers that the item registered itself is safe either way.

To do that, the item has to remember what it registered. I keep a list of small `Observation` objects, each pairing a `LiveData` with its `Observer`, and `observeUntilNextBind` fills the list whenever it starts observing. `stopObservations` goes through the list, removes each observer from its own live data and clears the list. The pair is generic, so the item needs no assumption about the element type of each property, and the four callbacks keep their bodies. Since the pair holds the live data itself, removal still reaches the right object even if a later bind were to work with a different view model or activity.

Another option is to stop observing when the view holder is unbound. That would release the last binding sooner, but the item has a single list for all its holders. During a change animation, the list can bind the item to a new holder before it recycles the old one, and a late unbind of the old holder would then silence the new one. Handling that properly would mean tracking observers per holder, which is more machinery than this section needs. Cleaning up at the start of the next bind has no such ordering problem.

The price is that one set of four observers stays registered after the row leaves the screen, until the item is bound again or the activity is destroyed. The same holds for an item instance that is replaced by another one, because each instance cleans up only after itself. That is a fixed amount per instance, whereas today the amount grows with every bind, so I accept it.

Initial values still arrive as they do now. `LiveData` delivers its current value to a newly added observer once the owner is at least started, so a rebound row gets its description and click listeners without waiting for a change. The first bind finds an empty list and removes nothing. If the activity has already been destroyed, `LiveData` has dropped the observers on its own, and removing one that is no longer registered has no effect. Both `observe` and `removeObserver` have to run on the main thread, which is where a list binds its rows.

The cleanup belongs right after `super.bind` and before any new observer is registered, so that the list never mixes two binds. Callers are not affected: the workouts tab creates the item with `AccessAllItem()`, and the deep link step that scrolls to this section refers only to its class. The additions are all private, and the constructor stays without parameters. The overview comment at the top should mention the cleanup, since it describes what happens on each bind.

A test should bind one item to two separate bindings in turn with a started activity, then emit a new description, and check that the second binding shows it while the first keeps its old text. It should also check that a value emitted before the second bind appears in the second binding without another emission. A third case should register an independent observer on the same live data with the same activity, rebind the item, and check that this observer still receives the next value. That last case rules out the broader `removeObservers` approach.

@@ -3,13 +3,16 @@
  * compact card, and opens a different screen when each row is tapped. The layout is bound by hand,
  * and the section's view model is built from the application instance. On each bind, the titles
  * are set from string resources, and the view model's live data is observed for the row
- * descriptions and the target intents. Equality and identity depend only on the type, so the list
- * treats any two instances as the same item.
+ * descriptions and the target intents. The observers of the item's previous bind are removed
+ * first, so an item never has more than one set of them. Equality and identity depend only on the
+ * type, so the list treats any two instances as the same item.
  */
 package com.dradatro.android.results.features.main.workoutstab.footer
 
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBindings
 import com.dradatro.android.appcontextprovider.RtApplication
 import com.dradatro.android.results.features.main.workoutstab.base.ViewModelBindingItem
@@ -20,6 +23,11 @@
 import com.xwray.groupie.Item
 
 class AccessAllItem : ViewModelBindingItem<AccessAllViewModel, ViewAccessallSectionBinding>(AccessAllViewModel::class.java) {
+    // Everything the most recent bind observes. The observers capture that bind's view binding, but
+    // are registered for the whole life of the parent activity, so they have to be removed by hand
+    // before the item is bound again.
+    private val observations = mutableListOf<Observation<*>>()
+
     override fun getLayout(): Int = R.layout.view_accessall_section
 
     override fun initializeViewBinding(view: View): ViewAccessallSectionBinding {
@@ -60,6 +68,10 @@
 
     override fun bind(viewBinding: ViewAccessallSectionBinding, position: Int) {
         super.bind(viewBinding, position)
+        // Must run before anything is observed below, so that the previous view binding is released
+        // and each emission is handled only once.
+        stopObservations()
+
         val context = viewBinding.root.context
         viewBinding.compactView.setTitle(context.getString(R.string.workout_tab_access_all_section_title))
         viewBinding.bookmarkedWorkouts.accessAllTitle.text = context.getText(R.string.bookmarked_workout_screen_title)
@@ -70,7 +82,7 @@
         // workouts and 2 for exercises. This differs from the binding's order, where exercises
         // comes before workouts. Each emission replaces the click listeners, so a tap starts the
         // latest intent.
-        viewModel.intents.observe(parentActivity) { intents ->
+        observeUntilNextBind(viewModel.intents) { intents ->
             viewBinding.bookmarkedWorkouts.accessAllSectionConstraintLayout.setOnClickListener {
                 viewBinding.root.context.startActivity(intents[0])
             }
@@ -81,14 +93,44 @@
                 viewBinding.root.context.startActivity(intents[2])
             }
         }
-        viewModel.bookmarkedCountSubheader.observe(parentActivity) {
+        observeUntilNextBind(viewModel.bookmarkedCountSubheader) {
             viewBinding.bookmarkedWorkouts.accessAllDesc.text = it
         }
-        viewModel.workoutsDescription.observe(parentActivity) {
+        observeUntilNextBind(viewModel.workoutsDescription) {
             viewBinding.workouts.accessAllDesc.text = it
         }
-        viewModel.exercisesDescription.observe(parentActivity) {
+        observeUntilNextBind(viewModel.exercisesDescription) {
             viewBinding.exercises.accessAllDesc.text = it
+        }
+    }
+
+    /**
+     * Observes the live data with the parent activity as owner and remembers the observer, so that
+     * the next bind can remove it. A value that is already set is delivered to the new observer as
+     * well, so a rebound row does not have to wait for the next change.
+     */
+    private fun <T> observeUntilNextBind(liveData: LiveData<T>, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { value -> onChanged(value) }
+        observations.add(Observation(liveData, observer))
+        liveData.observe(parentActivity, observer)
+    }
+
+    /**
+     * Removes only the observers this item has registered itself. Other observers of the same live
+     * data stay registered, even if they share the parent activity as owner.
+     */
+    private fun stopObservations() {
+        observations.forEach { it.stop() }
+        observations.clear()
+    }
+
+    /** An observer together with the live data it was registered on. */
+    private class Observation<T>(
+        private val liveData: LiveData<T>,
+        private val observer: Observer<T>
+    ) {
+        fun stop() {
+            liveData.removeObserver(observer)
         }
     }
 
